The volume state given to AvSyncVideoPreference reaches only the player that exists at that moment. If it is set before the first bind, or before the surface has started a player, it is silently dropped. If the preference is bound again, the replacement player never receives it, so a guide video that should be muted can become audible. The last requested state should hold for every player the preference starts later, judged against the media stream's volume at that time. If no state was ever requested, a new player's volume should be left alone, as today.

The weakness is one of lifetime. applyVolume acts on whatever player the current holder has at the instant of the call and then forgets what it was asked. The holder lives only from one bind to the next: the comment in the bind code says that every bind creates a new one and releases the previous one. A caller states something lasting, whether the video counts as playing, and the class treats it as a one-off adjustment to an object it is about to throw away.

There are three ways to lose the request. Before the first bind mediaHolder is null and the method returns at once. After a bind whose surface is not ready, the holder exists but its mediaPlayer is probably still null, and the null check skips it. After a later bind, the player that was adjusted belongs to a released holder and the new one has never been told anything. None of these gives the caller a sign that the call had no lasting effect.

Take applyVolume(false) on a playing guide, followed by another bind while the view's surface is available. Today the old player gets 0.0f on both channels, the holder is replaced, and the surface callback is invoked directly to start play on the new one. Nothing in that path brings the volume back to zero, and a MediaPlayer starts at full volume unless told otherwise, so the guide is probably heard. With the request remembered, the same sequence ends by calling applyVolume(false) again, and the new player is muted.

The second example is applyVolume(true) before any bind, with the media stream's fine volume at 7. Today the call returns at the null check and leaves no trace. Afterwards the value true is kept, and once the surface arrives and play has begun, the fine volume is read, 7 is not 0, and the player is set to 1.0f on both channels. If the user has turned the stream down to 0 in the meantime, the same step mutes it instead, which is why I want to keep the request and not a computed volume.

The request therefore goes into a nullable Boolean. A plain boolean would have to start as true or false, and either would make the class impose a volume on a player nobody had asked about. Null means that applyVolume has never been called, and in that case the new player is left exactly as it comes up. The value is stored as the first statement of applyVolume, ahead of the null check, because the call made before the first bind is precisely one of those that must survive.

The next question is when to apply it again. Doing it at the end of onBindViewHolder would cover only the case where the surface is already there. When it is not, play begins later, from the surface callback, and bind has long since returned. The right moment is directly after the surface callback has run, since PreferenceVideoSurfaceListener is what calls play on mediaHolder. Both routes, the framework's callback and the direct call in bind, pass through that same method.

I can hook that moment inside this class by giving the TextureView a small listener that forwards to surfaceListener and then applies the remembered state. Subclassing PreferenceVideoSurfaceListener would be shorter, but it relies on that class and its methods being open to overriding, which I would have to check. Forwarding needs only the interface it already satisfies by being passed to setSurfaceTextureListener. The public surfaceListener field keeps its type and its instance, so anything that reads it still gets the same object.

The forwarding has to be complete. Size changes and frame updates go straight through, and the answer of onSurfaceTextureDestroyed is returned unchanged, because that boolean tells the TextureView whether to release the surface itself. A fixed true or false there could alter surface ownership in a way that has nothing to do with volume. Only the available callback does anything extra, and it does so after the existing listener has finished, so that there is a player to adjust.

Since applyVolume now runs for every new player as well as on request, I also want its rule to be readable in one place. At present the muting block exists once for a playing video with a zero stream and again for a video that is not playing. I fold the two conditions into one test: audible when the video is playing and the fine volume is not 0, muted otherwise. The short circuit matters, because today the fine volume is consulted only when isVideoPlaying is true, and that remains so. For every pair of inputs the volume that is set is the same as before.

For callers the signature does not change. AvSyncFragment passes hasSyncSupport to applyVolume and reads mediaHolder from the preference, and both still work as they do now. What it will notice is that one call is enough: the state carries over to later players without being repeated. Calling again after a bind stays harmless, since it stores the same value and sets the volume by the same rule. The comment on surfaceListener says that it is set on every bound view, which stops being true, so it has to be reworded.

One assumption needs checking before I rely on this: that PlayerHolder.play has assigned mediaPlayer by the time it returns. The locking around the field hints that another thread may touch it. If the assignment happened later on such a thread, the repeated call would find null and skip, which is no worse than today but would leave that case unsolved. The remedy would then belong in the holder, not here. I also keep to re-evaluating at a request or a new player; following live changes of the stream volume is a separate matter.

Tests should pin down the sequences more than the arithmetic. A request made before the first bind should reach the first player; a muted state should survive a second bind, both with the surface available and with it arriving afterwards; a request of true should give silence if the fine volume reads 0 when the new player starts. A preference on which applyVolume was never called must set no volume at all. Finally, the result of onSurfaceTextureDestroyed should match what surfaceListener returns.

@@ -3,11 +3,13 @@
  * on every bind, with a shared surface listener wired to the view. applyVolume sets the holder's
  * MediaPlayer to full volume only when video is playing and the media stream's fine volume is
  * nonzero; in every other case it mutes the player. Each volume change reads the player under the
- * holder's lock and skips a null player.
+ * holder's lock and skips a null player. The last requested state is kept and applied again to
+ * each player that a surface starts.
  */
 package com.samsung.android.soundassistant.widget;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -33,10 +35,42 @@
      */
     public PlayerHolder mediaHolder;
     /**
-     * Set on every bound TextureView, and also called directly when that view's surface already
-     * exists.
+     * The state last passed to applyVolume, or null while none has been requested.
+     */
+    private Boolean requestedVideoPlaying;
+    /**
+     * Starts play on a new surface. Bound views reach it through boundViewListener.
      */
     public final PreferenceVideoSurfaceListener surfaceListener = new PreferenceVideoSurfaceListener(this, 0);
+    /**
+     * Set on every bound TextureView, and also called directly when that view's surface already
+     * exists. Forwards to surfaceListener and gives each new player the last requested state.
+     */
+    private final TextureView.SurfaceTextureListener boundViewListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            surfaceListener.onSurfaceTextureAvailable(surface, width, height);
+            // Without a request the new player's volume is left alone.
+            if (requestedVideoPlaying != null) {
+                applyVolume(requestedVideoPlaying);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return surfaceListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            surfaceListener.onSurfaceTextureUpdated(surface);
+        }
+    };
     public final Context context;
     public final AudioManager audioManager;
 
@@ -54,35 +88,26 @@
     }
 
     public final void applyVolume(boolean isVideoPlaying) {
+        // Kept even when there is no player yet, so that later players can be given it.
+        this.requestedVideoPlaying = isVideoPlaying;
         // Before the first bind there is no player to adjust.
         if (this.mediaHolder == null) {
             return;
         }
-        if (isVideoPlaying) {
-            // Follow the media stream: stay silent while its volume is zero.
-            if (SemAudioManager.getFineVolume(this.audioManager, 3) == 0) {
-                PlayerHolder audioHost = this.mediaHolder;
+        // Follow the media stream: a playing video stays silent while the stream's volume is zero.
+        if (isVideoPlaying && SemAudioManager.getFineVolume(this.audioManager, 3) != 0) {
+            PlayerHolder audioHost = this.mediaHolder;
 
-                // The holder's lock is held while the player is read and its volume is set; a null
-                // player is left alone.
-                synchronized (audioHost) {
-                    MediaPlayer mediaPlayer = audioHost.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0.0f, 0.0f);
-                    }
-                }
-            } else {
-                PlayerHolder audioHost = this.mediaHolder;
-
-                synchronized (audioHost) {
-                    MediaPlayer mediaPlayer = audioHost.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
+            // The holder's lock is held while the player is read and its volume is set; a null
+            // player is left alone.
+            synchronized (audioHost) {
+                MediaPlayer mediaPlayer = audioHost.mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
                 }
             }
         } else {
-            // When video is not playing, the player is always muted.
+            // Video is not playing, or the media stream is at zero: the player is muted.
             PlayerHolder audioHost = this.mediaHolder;
 
             synchronized (audioHost) {
@@ -102,7 +127,7 @@
         // The bound layout must provide video_av_sync, since the result is used without a null
         // check.
         TextureView textureView = (TextureView)holder.findViewById(R.id.video_av_sync);
-        textureView.setSurfaceTextureListener(this.surfaceListener);
+        textureView.setSurfaceTextureListener(this.boundViewListener);
         // Every bind creates a new holder and replaces the previous one, which is released. A
         // surface that is already there gets no new callback, so play starts here.
         if (this.mediaHolder != null) {
@@ -112,7 +137,7 @@
         // isAvailable is true when the view already has its surface, as when a view is bound
         // again.
         if (textureView.isAvailable()) {
-            this.surfaceListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            this.boundViewListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         }
     }
 }
